The events cache never forgets anything. Every selection adds another record, every save rewrites the whole growing list, and every start replays the full history of a group, even though usually only the last few selections matter. A long-used wallpaper therefore carries an ever-larger cache file and replays more stale events at each launch. An optional limit on how many records each group keeps is wanted: the oldest records of a group go once newer ones exceed it, and an existing file is cut down when loaded. Without a limit, behaviour stays exactly as it is.

Right now the cache is append-only. The constructor reads the whole JSON list from the file into mRecords. Each add that is not a replay builds a Record and calls mRecords.add(record), and save writes every record back with mGson.toJson(mRecords, writer). Nothing ever removes a record. loadAndPost walks a copy of mRecords and posts every record whose group matches, or all of them for LOAD_ALL. So the history of a group only grows, and a start that replays PAGE_GALLERY posts every gallery selection ever made, in order.

The cause is simple: there is no notion of how many records are worth keeping. The only thing that holds duplicates back is the identity set mReplayed, which stops replayed events from being recorded twice. Every genuine new selection still lands in the list for good. Subscribers that receive a replay presumably apply the events one after another, so older records are probably overwritten by newer ones anyway. They are pure cost in file size and in posting work.

I want an option, not a changed default. The single-argument constructor used by the wallpaper code and the tests must go on keeping everything, because those tests add three records and expect all of them to come back. So EventsCache(File) delegates to a new EventsCache(File, int maxPerGroup) with a public UNLIMITED constant of 0. Callers who want the cap pass a positive number. A negative number makes no sense and throws IllegalArgumentException before anything is read. Zero as "no limit" reads naturally next to the constant, and a real limit of zero would mean a cache that records nothing, which nobody needs.

The limit is per group, not global. A global cap would let a burst of PAGE_GALLERY picks push every PAGE_SEE_MORE record out, and replaying PAGE_SEE_MORE would then post nothing. The callers already ask for the groups separately, so each group keeps its own newest records.

I use one private trim method for both moments that matter. It walks mRecords backwards with a ListIterator and counts records per group in a HashMap. Any record whose group already holds maxPerGroup newer ones is removed through the iterator. Walking from the end keeps the newest records and leaves the remaining order untouched, so loadAndPost still posts in recorded order. I chose HashMap over EnumMap because record.group can be null, either from an event built without a group or from a file entry that lacks one. HashMap takes a null key, and such records simply form their own bucket, which matches how loadAndPost treats them: only LOAD_ALL reaches them. When the limit is UNLIMITED, trim returns at once, so the default path does no extra work.

An alternative the code suggests is to trim only inside add, looking at just the group of the record being added. That misses files written without a limit, or under a larger one. Those would stay oversized until each group happened to get a new selection. So the constructor also calls trim after the load block. It runs whether the file was read, missing or malformed; in the last two cases the list is empty and trim does nothing. Trimming the whole list after each add costs a pass over a short list, which is cheaper to reason about than bookkeeping per group, and the list is bounded by the limit times the number of groups anyway.

Some edge cases. A replayed event passed back to add still returns early through mReplayed, so it neither adds nor trims. If a subscriber calls add with a genuinely new event while loadAndPost is posting, trim may drop a record that the loop's copy still holds. That record can still be posted in this pass, which is harmless and follows from the existing decision to loop over a copy. Trimming changes only memory. The file changes when save runs, as before, and I adjust the comment there to say it writes every kept record. The header comment at the top also gains a sentence about the optional limit, since it describes what add does.

Take an example with a limit of 2: add g1 in PAGE_GALLERY, m1 in PAGE_SEE_MORE, then g2 and g3 in PAGE_GALLERY. Today mRecords holds g1, m1, g2, g3 after the fourth add, and a later loadAndPost for PAGE_GALLERY posts g1, g2, g3. With the limit, trim walks back: g3 counts 1 for gallery, g2 counts 2, m1 counts 1 for see-more, and g1 would be the third gallery record, so it goes. The list becomes m1, g2, g3. The gallery replay posts g2 then g3, and LOAD_ALL posts m1, g2, g3.

The second example is a file saved earlier without a limit, holding five gallery records and one see-more record. Opened with the single-argument constructor, all six stay, exactly as now. Opened with a limit of 3, the constructor keeps the last three gallery records and the see-more record in their original order, and the next save writes those four.

A test should pin these down. The default constructor must keep every record across save and reload. With a limit, the oldest record of a group must be dropped while other groups stay untouched, and order must be preserved. An oversized file must be trimmed on load. Records with a null group must be counted on their own. A negative limit must be rejected. The existing tests need no change, because they use the single-argument constructor.

The new imports are HashMap, ListIterator and Map from java.util. They sit beside the collection imports already there. Nothing else in the class changes: Record, the stored JSON shape and the replay marking all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps ItemSelectedEvent records in memory. It loads them from a JSON file when built and writes
- * them all back on save. add records an event unless this cache posted it itself. loadAndPost
- * turns matching records back into events and posts them on the default EventBus. Nothing reaches
- * the file until save is called.
+ * them all back on save. add records an event unless this cache posted it itself. An optional
+ * limit per group drops the oldest records of a group beyond it, both on load and on add.
+ * loadAndPost turns matching records back into events and posts them on the default EventBus.
+ * Nothing reaches the file until save is called.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.events.cache;
 
@@ -26,8 +27,11 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +40,9 @@
 public class EventsCache {
 
     private static final String TAG = "EventsCache";
+
+    /** Passed as the limit to keep every record of each group, as the single-argument constructor does. */
+    public static final int UNLIMITED = 0;
 
     static class Record {
         String name;
@@ -52,9 +59,23 @@
     private final List<Record> mRecords = new ArrayList<>();
     /** The events this cache posted, which add() does not record again. */
     private final Set<ItemSelectedEvent> mReplayed = Collections.newSetFromMap(new IdentityHashMap<ItemSelectedEvent, Boolean>());
+    /** The most records kept per group, or UNLIMITED. */
+    private final int mMaxPerGroup;
 
     public EventsCache(File file) {
+        this(file, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxPerGroup records of each group, dropping the oldest of a group when a newer
+     * one would pass the limit. UNLIMITED keeps them all.
+     */
+    public EventsCache(File file, int maxPerGroup) {
+        if (maxPerGroup < 0) {
+            throw new IllegalArgumentException("maxPerGroup < 0: " + maxPerGroup);
+        }
         mFile = file;
+        mMaxPerGroup = maxPerGroup;
         // A missing file starts the cache empty; an unreadable or malformed file is logged and
         // also starts it empty.
         if (file.isFile()) {
@@ -67,6 +88,9 @@
                 Log.w(TAG, "Unreadable " + file, e);
             }
         }
+        // A file written under a larger limit, or none, is cut down to this one; the next save
+        // writes the shorter list.
+        trim();
     }
 
     public void add(ItemSelectedEvent event) {
@@ -80,10 +104,33 @@
         record.group = event.group;
         record.data = mGson.toJsonTree(event.data);
         mRecords.add(record);
+        trim();
+    }
+
+    /**
+     * Drops the oldest records of every group that holds more than the limit, keeping the order
+     * of the rest. Records without a group are counted as a group of their own.
+     */
+    private void trim() {
+        if (mMaxPerGroup == UNLIMITED) {
+            return;
+        }
+        Map<CachedEvent.Group, Integer> kept = new HashMap<>();
+        ListIterator<Record> it = mRecords.listIterator(mRecords.size());
+        while (it.hasPrevious()) {
+            CachedEvent.Group group = it.previous().group;
+            Integer count = kept.get(group);
+            int newCount = count == null ? 1 : count + 1;
+            if (newCount > mMaxPerGroup) {
+                it.remove();
+            } else {
+                kept.put(group, newCount);
+            }
+        }
     }
 
     public void save() {
-        // Rewrites the whole file with every record each time.
+        // Rewrites the whole file with every kept record each time.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(mFile), "UTF-8")) {
             mGson.toJson(mRecords, writer);
         } catch (IOException e) {
